The data-URI helpers label an image by its file name, not by what the file contains. A PNG saved under a ".jpg" name is passed through byte for byte but gets a "data:image/jpg" prefix, so anything reading the URI, including our own extension lookup, is told the wrong format. The plain file-to-data-URI conversion never looks at the bytes at all, so GIF or WebP files with the wrong name are mislabelled the same way. The prefix should follow the real format whenever the content can be recognised. The file name should only be a fallback for unknown content. Correctly named files must produce exactly what they do today.

Today every data-URI method builds its prefix from the same chain of `endsWith` tests on the upper-cased path, copied three times: once in `fileToDataUri` and once inside the pass-through branch of both `fileToJpegDataUri` and `fileToPngDataUri`. The two latter methods do read the first two bytes through `firstBytesToHex`, but only to decide whether to re-encode. Once they know the bytes are FFD8 or 8950, they throw that knowledge away and fall back to the file name to label the output.

That is the cause of the mislabelling. In `fileToJpegDataUri`, a file `photo.jpg` whose bytes start 89 50 gets the header "8950". It passes through untouched, and the chain picks `JPG_DATA_PREFIX`, giving "data:image/jpg;base64,iVBO…". The payload is PNG and the label says JPEG. The reverse case is just as bad: JPEG bytes in `icon.png` come out as "data:image/png;base64,/9j/…". `fileToDataUri` is worse, because it never inspects the content. A GIF named `.png` or a WebP named `.jpg` keeps its name-based label in every case.

This matters beyond the URI itself. The caller code probably feeds these strings back through `getExtensionFromDataUri` to decide what extension to save them under. A wrong prefix would then turn into a file whose name disagrees with its content again, and the error would carry forward. So the fix belongs in this class, where both the encoding and the labelling live.

I want one place that identifies a format from its signature bytes. I'll add a public `getExtensionFromBytes(byte[])` that returns one of the existing extension constants, or null when it does not recognise the data. For JPEG and PNG I keep exactly the two-byte tests the methods already use, FF D8 and 89 50, so the decision between passing bytes through and re-encoding them does not move for any input. A stricter three- or four-byte JPEG or PNG test would quietly push some files that pass through today into the re-encode path, and nobody is asking for that. GIF is recognised by "GIF8" (47 49 46 38). WebP is recognised by "RIFF" (52 49 46 46) at offset 0 together with "WEBP" (57 45 42 50) at offset 8. The second check keeps other RIFF containers, such as audio, from being called WebP.

The comparison goes through a small private `hasSignature(data, offset, int...)`. It returns false when the array is too short, so the detector never throws on short input, unlike `firstBytesToHex`. It masks each byte with 0xFF before comparing, which is the same unsigned view `byteToHex` gets by adding 256. Comparing unsigned ints avoids having to build the signatures as negative byte literals. It is also cheaper and clearer than hex-encoding the bytes and comparing strings, which is what the current `firstBytesToHex(...).toUpperCase()` route does.

Two private helpers then replace the three copies of the prefix chain. `dataPrefixForPath` is the old chain written once. It tests ".JPG", ".PNG", ".GIF" and ".WEBP" and defaults to `JPEG_DATA_PREFIX`. The old chain tested ".JPEG" first only to assign the same value as the default. A ".JPEG" path cannot end with ".JPG", so dropping that branch changes nothing. `dataPrefixForContent` asks the detector first. PNG, GIF and WebP content map straight to their prefixes, and unknown content falls back to `dataPrefixForPath`.

JPEG content needs one extra decision. The bytes cannot tell ".jpg" from ".jpeg", yet the class keeps two prefixes, `JPG_DATA_PREFIX` and `JPEG_DATA_PREFIX`, and `getExtensionFromDataUri` maps them back to different extensions. To keep correctly named files identical to today, JPEG content gets `JPG_DATA_PREFIX` when the path ends in ".JPG" and `JPEG_DATA_PREFIX` otherwise. So `a.jpg` with JPEG bytes still yields "data:image/jpg;base64,/9j/…", while `a.png` with JPEG bytes now yields "data:image/jpeg;base64,/9j/…" instead of the png prefix.

With those in place, `fileToDataUri` reads the bytes first and asks `dataPrefixForContent` for the label. Reading first also settles the null-path case cleanly. `readFileBytes(null)` returns null through its `TextUtils.isEmpty` guard, so the method returns null just as it did before, when `filePath.toUpperCase()` threw into the catch. An empty file still reaches the fallback and gets the path-based prefix with an empty payload, as today.

In `fileToJpegDataUri` and `fileToPngDataUri`, the pass-through test becomes "the detector says JPEG or PNG", and the label comes from `dataPrefixForContent`. The re-encode branches are left alone. A recognised GIF or WebP still goes through `toFlattenedJpegBytes` or `toPngBytes` and gets the JPEG or PNG prefix that matches the new bytes. Passing GIF and WebP through as well would be a separate behaviour change that the flattening path was built to avoid, so I leave it.

Short files need checking because of the old throwing path. For a one-byte file, `firstBytesToHex` used to throw `ArrayIndexOutOfBoundsException`, and the catch returned null. Now the detector returns null and the bytes go to `BitmapFactory.decodeByteArray`, which cannot decode them and returns no bitmap. `toFlattenedJpegBytes(null)` or `toPngBytes(null)` then returns null, `Base64.encodeToString` throws on the null array, and the catch returns null. The caller sees the same null as before, only by a different route.

`firstBytesToHex` stays public and unchanged, since other code may call it. Its comment, however, says the data-URI callers catch its exception, and that will no longer be true. I'll reword it to say callers must check the length first and that the data-URI methods use the detector instead. The class header comment claims the prefix is chosen by matching the upper-cased path, so it needs the content-first, path-fallback wording. The Javadocs of the three conversion methods also have to stop promising an extension-based prefix.

The caller code uses `fileToJpegDataUri` and `fileToDataUri`. For every file whose name matches its content, the output string is the same as today, character for character. Only mislabelled files change, and only in the prefix. The payload is untouched, because pass-through still encodes the original bytes with `Base64.NO_WRAP`.

Tests should pin down the detector on its own: FF D8 gives ".JPEG", 89 50 gives ".PNG", "GIF89a" gives ".GIF", and a twelve-byte "RIFF????WEBP" gives ".WEBP". "RIFF????WAVE", a single byte, an empty array and null should all give null without throwing. For the conversions, a PNG written to `x.jpg` should start with "data:image/png;base64,". A JPEG written to `x.jpg` should keep "data:image/jpg;base64,", and written to `x.jpeg` it should keep "data:image/jpeg;base64,". A GIF named `x.png` passed to `fileToDataUri` should start with "data:image/gif;base64,". Unknown bytes in `x.webp` should still get the webp prefix from the fallback, and a one-byte file should still give null from `fileToJpegDataUri`.

Finally, the stored formats are unchanged. The prefix strings and extension constants keep their values, and `getExtensionFromDataUri` needs no change. It already maps each prefix back to its extension, so it will simply receive truthful prefixes from now on.

@@ -2,8 +2,9 @@
  * Converts between image files, decoded bitmaps, encoded byte arrays and base64 data URIs, and
  * reads or writes EXIF tags on image files. The bitmap encoders (toJpegBytes,
  * toFlattenedJpegBytes, toPngBytes) and readFileBytes are the building blocks that the data-URI
- * methods chain together. The data-URI methods choose a prefix by matching the upper-cased file
- * path against the extension constants, and getExtensionFromDataUri goes the other way. Failures
+ * methods chain together. The data-URI methods choose a prefix from the file's signature bytes
+ * when getExtensionFromBytes recognises the format, and fall back to matching the upper-cased file
+ * path against the extension constants; getExtensionFromDataUri goes the other way. Failures
  * are reported as null, false or an empty map rather than thrown, so callers must check return
  * values.
  */
@@ -77,8 +78,8 @@
 
     /**
      * Hex-encodes exactly the first two bytes, so {0x12, 0x3A, ...} gives "123a"; an array shorter
-     * than two bytes throws ArrayIndexOutOfBoundsException, which the data-URI callers catch and
-     * turn into null.
+     * than two bytes throws ArrayIndexOutOfBoundsException, so callers must check the length
+     * first. The data-URI methods identify formats with getExtensionFromBytes instead.
      */
     public static String firstBytesToHex(byte[] data) {
         StringBuffer builder = new StringBuffer();
@@ -98,6 +99,87 @@
             value += 256;
         }
         return HEX_DIGITS[value / 16] + HEX_DIGITS[value % 16];
+    }
+
+    /**
+     * Identifies the format from the leading signature bytes and returns the matching extension
+     * constant: FF D8 for JPEG, 89 50 for PNG, "GIF8" for GIF, and "RIFF" with "WEBP" at offset 8
+     * for WebP. The JPEG and PNG tests are the same two-byte headers the data-URI methods pass
+     * through unchanged. Returns null for a null array, data too short for any signature or an
+     * unrecognised format; it never throws.
+     */
+    public static String getExtensionFromBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (hasSignature(data, 0, 0xFF, 0xD8)) {
+            return JPEG_EXTENSION;
+        }
+        if (hasSignature(data, 0, 0x89, 0x50)) {
+            return PNG_EXTENSION;
+        }
+        if (hasSignature(data, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return GIF_EXTENSION;
+        }
+        if (hasSignature(data, 0, 0x52, 0x49, 0x46, 0x46) && hasSignature(data, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return WEBP_EXTENSION;
+        }
+        return null;
+    }
+
+    private static boolean hasSignature(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int index = 0; index < signature.length; index++) {
+            // Masking with 0xFF compares the unsigned value, as byteToHex does by adding 256.
+            if ((data[offset + index] & 0xFF) != signature[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String dataPrefixForPath(String filePath) {
+        String upperPath = filePath.toUpperCase();
+        if (upperPath.endsWith(JPG_EXTENSION)) {
+            return JPG_DATA_PREFIX;
+        }
+        if (upperPath.endsWith(PNG_EXTENSION)) {
+            return PNG_DATA_PREFIX;
+        }
+        if (upperPath.endsWith(GIF_EXTENSION)) {
+            return GIF_DATA_PREFIX;
+        }
+        if (upperPath.endsWith(WEBP_EXTENSION)) {
+            return WEBP_DATA_PREFIX;
+        }
+        return JPEG_DATA_PREFIX;
+    }
+
+    /**
+     * Uses the content's format when getExtensionFromBytes recognises it and the path otherwise.
+     * For JPEG content the path still decides between the ".jpg" and ".jpeg" spellings, since the
+     * bytes cannot tell them apart.
+     */
+    private static String dataPrefixForContent(byte[] data, String filePath) {
+        String extension = getExtensionFromBytes(data);
+        if (extension == null) {
+            return dataPrefixForPath(filePath);
+        }
+        if (PNG_EXTENSION.equals(extension)) {
+            return PNG_DATA_PREFIX;
+        }
+        if (GIF_EXTENSION.equals(extension)) {
+            return GIF_DATA_PREFIX;
+        }
+        if (WEBP_EXTENSION.equals(extension)) {
+            return WEBP_DATA_PREFIX;
+        }
+        if (filePath.toUpperCase().endsWith(JPG_EXTENSION)) {
+            return JPG_DATA_PREFIX;
+        }
+        return JPEG_DATA_PREFIX;
     }
 
     /**
@@ -295,37 +377,27 @@
     }
 
     /**
-     * Picks the prefix from the path's extension (JPEG when none matches) and base64-encodes the
-     * raw file bytes without line breaks, so the file content is not re-encoded. A null path,
-     * unreadable file or any exception gives null.
+     * Picks the prefix from the file's signature bytes, falling back to the path's extension (JPEG
+     * when none matches) for unrecognised content, and base64-encodes the raw file bytes without
+     * line breaks, so the file content is not re-encoded. A null path, unreadable file or any
+     * exception gives null.
      */
     public static String fileToDataUri(String filePath) {
         try {
-            String prefix = JPEG_DATA_PREFIX;
-            if (filePath.toUpperCase().endsWith(JPEG_EXTENSION)) {
-                prefix = JPEG_DATA_PREFIX;
-            } else if (filePath.toUpperCase().endsWith(JPG_EXTENSION)) {
-                prefix = JPG_DATA_PREFIX;
-            } else if (filePath.toUpperCase().endsWith(PNG_EXTENSION)) {
-                prefix = PNG_DATA_PREFIX;
-            } else if (filePath.toUpperCase().endsWith(GIF_EXTENSION)) {
-                prefix = GIF_DATA_PREFIX;
-            } else if (filePath.toUpperCase().endsWith(WEBP_EXTENSION)) {
-                prefix = WEBP_DATA_PREFIX;
-            }
             byte[] fileBytes = readFileBytes(filePath);
             if (fileBytes == null) {
                 return null;
             }
-            return prefix + Base64.encodeToString(fileBytes, Base64.NO_WRAP);
+            return dataPrefixForContent(fileBytes, filePath) + Base64.encodeToString(fileBytes, Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Files whose first two bytes read FFD8 or 8950 in hex are passed through unchanged with an
-     * extension-based prefix. Anything else is decoded and re-encoded through toFlattenedJpegBytes
+     * Files whose content is recognised as JPEG or PNG (first two bytes FF D8 or 89 50) are passed
+     * through unchanged with a prefix taken from that content, so a PNG saved under a ".jpg" name
+     * is still labelled PNG. Anything else is decoded and re-encoded through toFlattenedJpegBytes
      * with the JPEG prefix. If decoding yields no bitmap, the null byte array makes the base64
      * call throw, and the catch returns null.
      */
@@ -335,21 +407,9 @@
             if (fileBytes == null) {
                 return null;
             }
-            String header = firstBytesToHex(fileBytes).toUpperCase();
-            if (header.equals("FFD8") || header.equals("8950")) {
-                String prefix = JPEG_DATA_PREFIX;
-                if (filePath.toUpperCase().endsWith(JPEG_EXTENSION)) {
-                    prefix = JPEG_DATA_PREFIX;
-                } else if (filePath.toUpperCase().endsWith(JPG_EXTENSION)) {
-                    prefix = JPG_DATA_PREFIX;
-                } else if (filePath.toUpperCase().endsWith(PNG_EXTENSION)) {
-                    prefix = PNG_DATA_PREFIX;
-                } else if (filePath.toUpperCase().endsWith(GIF_EXTENSION)) {
-                    prefix = GIF_DATA_PREFIX;
-                } else if (filePath.toUpperCase().endsWith(WEBP_EXTENSION)) {
-                    prefix = WEBP_DATA_PREFIX;
-                }
-                return prefix + Base64.encodeToString(fileBytes, Base64.NO_WRAP);
+            String contentExtension = getExtensionFromBytes(fileBytes);
+            if (JPEG_EXTENSION.equals(contentExtension) || PNG_EXTENSION.equals(contentExtension)) {
+                return dataPrefixForContent(fileBytes, filePath) + Base64.encodeToString(fileBytes, Base64.NO_WRAP);
             }
             Bitmap bitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length);
             return JPEG_DATA_PREFIX + Base64.encodeToString(toFlattenedJpegBytes(bitmap), Base64.NO_WRAP);
@@ -359,9 +419,9 @@
     }
 
     /**
-     * Takes the same pass-through path as fileToJpegDataUri for the two hex headers, but other
-     * decodable images are re-encoded as PNG, so their transparency survives. Undecodable data
-     * ends in the catch and returns null.
+     * Takes the same pass-through path as fileToJpegDataUri for JPEG and PNG content, with the
+     * same content-based prefix, but other decodable images are re-encoded as PNG, so their
+     * transparency survives. Undecodable data ends in the catch and returns null.
      */
     public static String fileToPngDataUri(String filePath) {
         try {
@@ -369,21 +429,9 @@
             if (fileBytes == null) {
                 return null;
             }
-            String header = firstBytesToHex(fileBytes).toUpperCase();
-            if (header.equals("FFD8") || header.equals("8950")) {
-                String prefix = JPEG_DATA_PREFIX;
-                if (filePath.toUpperCase().endsWith(JPEG_EXTENSION)) {
-                    prefix = JPEG_DATA_PREFIX;
-                } else if (filePath.toUpperCase().endsWith(JPG_EXTENSION)) {
-                    prefix = JPG_DATA_PREFIX;
-                } else if (filePath.toUpperCase().endsWith(PNG_EXTENSION)) {
-                    prefix = PNG_DATA_PREFIX;
-                } else if (filePath.toUpperCase().endsWith(GIF_EXTENSION)) {
-                    prefix = GIF_DATA_PREFIX;
-                } else if (filePath.toUpperCase().endsWith(WEBP_EXTENSION)) {
-                    prefix = WEBP_DATA_PREFIX;
-                }
-                return prefix + Base64.encodeToString(fileBytes, Base64.NO_WRAP);
+            String contentExtension = getExtensionFromBytes(fileBytes);
+            if (JPEG_EXTENSION.equals(contentExtension) || PNG_EXTENSION.equals(contentExtension)) {
+                return dataPrefixForContent(fileBytes, filePath) + Base64.encodeToString(fileBytes, Base64.NO_WRAP);
             }
             Bitmap bitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length);
             return PNG_DATA_PREFIX + Base64.encodeToString(toPngBytes(bitmap), Base64.NO_WRAP);
